When the config flags send people straight into a guest login as the sign-up screen starts, a failed attempt shows an error for something the user never asked for. We want a failure of that automatic attempt to simply leave the sign-up page ready to use, with progress hidden and no error. A guest login the user asks for must still show its error.

At present start calls startAuthFlow when both isSkipSignUpEnabled and isAutoSkipEnabled are true, and startAuthFlow shows progress and calls loginAsGuest with the presenter as callback. When the attempt fails, onError2 hides progress and passes serverErrorModel.message to showError. Nothing records who began the login, so onError2 treats an attempt begun by start exactly like one the user wanted. Somebody who has only just opened the screen is met by an error about an action they did not take, although the sign-up page itself is still a perfectly good place to go on from.

The missing piece is the origin of the attempt, so I keep one boolean, automaticLogin, and have onError2 consult it. The callback carries only an int and a ServerErrorModel, and I do not want to guess from the code whether an error deserves to be shown; the origin is what matters here. Setting the field in start after calling startAuthFlow would be shorter, but it would be wrong if the interactor ever answered before loginAsGuest returned. A private signInAsGuest(boolean) therefore sets it first and then does what startAuthFlow does today.

startAuthFlow stays public and final with the same signature, and passes false, so anything that calls it directly still gets its error. The fragment calls onSkipClicked on the presenter, and that probably ends in startAuthFlow, so a skip tap counts as requested. Only start passes true. Because every guest login begun here writes the field, an old value cannot leak into a later attempt: an automatic failure followed by a skip that also fails shows the second error.

Take a failure whose message is "Try later". With both flags on and no tap, the view today receives showProgress, hideProgress, showError("Try later") and hideProgress. With the new lines it receives showProgress, hideProgress and hideProgress, and the page is simply there. When startAuthFlow is called directly, the sequence is the same before and after, error included. I leave the second hideProgress alone, since it is harmless and has nothing to do with this. One overlap needs a decision: if the user taps skip while the automatic attempt is still running, the field turns false and a failure of either attempt is shown. That seems right, because by then the user is waiting for an answer.

A test should use a fake view and interactor and pin down three cases: an automatic attempt that fails hides progress and never calls showError; a requested attempt that fails shows the exact message; and an automatic failure followed by a requested failure shows only the second. A fourth case worth having is an interactor that calls onError2 from inside loginAsGuest, since that is what fixes the order of the assignment and the call. The config flags come from a singleton, so how to switch them on in a test still has to be checked.

@@ -25,6 +25,8 @@
     public LoginAnalytics mAnalytics;
     public UserChangeListener signUpListener;
     public SignUpView view;
+    // True when the latest guest login was begun by start itself and not asked for by the user.
+    private boolean automaticLogin;
 
     public SignUpPresenterImpl(LoginInteractor2 loginInteractor, SignUpView signUpView, LoginAnalytics loginAnalytics) {
         this.authFlow = loginInteractor;
@@ -44,6 +46,16 @@
      * Shows progress first; the matching hide comes from onUserSuccess or onError2.
      */
     public final void startAuthFlow() {
+        signInAsGuest(false);
+    }
+
+    /**
+     * Begins a guest login and remembers where it came from, as onError2 shows an error only for
+     * a login that the user asked for.
+     */
+    private void signInAsGuest(boolean automatic) {
+        // Set before the call, so the callback finds the right value however soon it comes.
+        this.automaticLogin = automatic;
         this.view.showProgress();
         this.authFlow.loginAsGuest(this);
     }
@@ -61,7 +73,11 @@
             return;
         }
         this.view.hideProgress();
-        this.view.showError(serverErrorModel.message);
+        // The user did not ask for an automatic login, so its failure just leaves the sign-up page
+        // in place.
+        if (!this.automaticLogin) {
+            this.view.showError(serverErrorModel.message);
+        }
         this.view.hideProgress();
     }
 
@@ -115,7 +131,7 @@
         this.mAnalytics.setSource(getScreenName());
         // Goes straight to the auth flow when both config flags are on
         if (AbConfigManager.getInstance().isSkipSignUpEnabled() && AbConfigManager.getInstance().isAutoSkipEnabled()) {
-            startAuthFlow();
+            signInAsGuest(true);
         }
     }
 
